Each point shop row can only mark its apply button unavailable by having every caller poke at the button's enabled state and appearance by hand. The row should offer one way to switch it between available and unavailable and report which it is in. An unavailable button should look dimmed and ignore taps.

Today the binding exposes `applyButton` as a bare public `TextView`. It has nothing that expresses whether the item can be applied for. Any screen that has to block an application, for example because the user lacks points, must call `setEnabled`, adjust clickability and pick an alpha itself. A plain `TextView` used as a button has no disabled look by default, so a caller who only calls `setEnabled(false)` gets a button that silently ignores taps but looks exactly like an active one. The binding is the one place that knows what this row is made of, so it is the natural home for that rule.

I could leave it to a shared drawable selector in the layout. That would mean changing resources this class only references by id, and it would still give callers no way to ask what state the button is in. A small pair of methods on the binding keeps the rule next to the views, and `ViewBinding` classes already carry per-layout behaviour like `getRoot`. I add a private constant for the dimmed alpha so the value has a name rather than a bare literal in the method.

`setApplyEnabled(boolean)` sets enabled, clickability and alpha together. `isApplyEnabled()` reads back `applyButton.isEnabled()`, so the state has a single source of truth and nothing extra is stored. One edge case matters here: calling `setOnClickListener` afterwards makes the view clickable again. A disabled view still does not perform clicks, though, so `setEnabled(false)` remains the real guard and clickability is only a second layer. Nothing else in `bind` or `inflate` changes. A freshly bound row keeps whatever the layout declares until a caller opts in. A test should pin down that after disabling, `isEnabled()` and `isClickable()` are false and alpha is the dimmed value, and that re-enabling restores alpha to 1.

With the current code, a caller setting `applyButton.setEnabled(false)` ends with the button disabled and at alpha 1.0, so it looks active. With the new method, `setApplyEnabled(false)` leaves it disabled, not clickable and at alpha 0.4, and `isApplyEnabled()` returns false. `setApplyEnabled(true)` brings it back to enabled, clickable, alpha 1.0, and `isApplyEnabled()` returns true.

@@ -20,6 +20,8 @@
  */
 @SuppressWarnings("unused")
 public final class PointShopItemBinding implements ViewBinding {
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -84,6 +86,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the item as available or unavailable for applying. A disabled apply button
+     * ignores taps and is drawn dimmed so the row reads as unavailable.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setClickable(enabled);
+        applyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * @return Whether the apply button currently accepts taps.
+     */
+    public boolean isApplyEnabled() {
+        return applyButton.isEnabled();
     }
 
     @NonNull
